When the journey pager layout and its binding disagree, the failures are hard to trace. If a required view exists but has a different class than the binding expects, for example the mark-done control declared as some other layout type, bind fails with a ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent crashes inside addView. Each of these should fail with a message that names the problem, and a missing view must still be reported as it is today.

Today bind looks up the ten children in declaration order. It sets `id` before each lookup and assigns the result straight into a typed local such as `LinearLayout buttonMarkDone`. The existing comments already admit that a view with the right id but the wrong class makes that assignment throw ClassCastException instead of the missing-view exception. That exception comes from the implicit cast in the assignment. Nothing in bind adds context to it. A developer who changes `buttonMarkDone` in the layout gets a bare class-cast failure with no resource name, while a missing view gets a clear "Missing required view with ID: ..." message.

The root has the same gap. The return casts `(ConstraintLayout) rootView` with no check, so a layout whose root was changed fails at that cast with no hint that the root is the cause. In the three-argument inflate, the comment says it plainly: a true attachToParent with a null parent fails at addView. That surfaces as a NullPointerException on `parent` only after the whole layout has been inflated.

The obvious fix for the children is a try/catch around the labelled block, using `id` to name the culprit. I am rejecting it. The catch would need `id` definitely assigned, and it would have to wrap and re-indent the entire block. It would also catch the root cast, which happens while `id` still holds `viewPagerJourneyPage`, so the root failure would be misreported under the wrong id. Checking inline after each of the ten lookups would work, but it would repeat the same four lines ten times.

Instead I want a small table: one array of the required ids in lookup order and a parallel array of the classes bind expects. A helper walks the table before the typed lookups run. The key decision is what it does on a null. It simply returns and leaves the missing-view report to the existing code. That keeps the ordering semantics intact. Suppose view k is the first absent one. The helper has type-checked views 0 to k−1 and stops. The labelled block then succeeds on those same views, since they are known to be the right class, and breaks at k with the same NullPointerException and message as today. Now suppose some view before the first absent one has the wrong class. The helper throws for it, which is where the old code would have thrown its unexplained ClassCastException. So the first problem in declaration order is still the one reported.

I am keeping ClassCastException as the type for the wrong-class case, now with a message. Anything that catches it today keeps working, and only the text improves. The message follows the existing "View with ID: " wording and then names the expected and actual class: "View with ID: <name> must be a <expected> but is a <actual>". The name comes from `getResourceName(id)`, exactly as the missing-view path does. For the root, I check `rootView instanceof ConstraintLayout` immediately before the return, in the same position as today's cast. That way a layout with both a missing child and a wrong root still reports the missing child first. The root message uses the same shape: "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a ..." with the actual class.

For inflate, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException saying that attachToParent is true but parent is null. A caller would notice this as a different exception type. I think that is right, because the NullPointerException was never a deliberate contract, only an accident of `parent.addView`. The one-argument inflate passes `null, false`, so it never reaches the check. The fragment that binds through `FragmentJourneyPagerBinding::inflate` keeps the same signatures and the same results.

Take the layout declaring `buttonMarkDone` as a FrameLayout, with everything else correct. Today `bottomBarrier` passes, and the assignment to the LinearLayout local throws a ClassCastException carrying no id. Under the new code the helper passes `bottomBarrier`, reaches index 1, and throws a ClassCastException reading "View with ID: <package>:id/buttonMarkDone must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take `labelRead` absent and `toolbar` the wrong class. Today the block breaks at `labelRead` and reports it missing. With the helper, the walk returns at `labelRead` before it ever inspects `toolbar`, so the result is the same missing-view NullPointerException.

Several comments become false and need mending. The class header only describes the NullPointerException and has to cover the new ClassCastException cases and the inflate argument check. The `buttonMarkDone` field comment blames "the typed assignment", which no longer throws. The comment on the first lookup says a wrong class fails at the cast, which is now pre-empted. The inflate comment about failing at addView is also out of date. The `pageIndicator` comment still holds, since the layout must use that class for the same reason.

The cost is a second `findViewById` per checked view and two arrays that must stay in step with the lookups. The arrays sit next to the fields with a comment tying their order to bind. Tests should pin down four things. A wrong-class child yields a ClassCastException whose message contains that id and both class names. A wrong-class view after the first missing one still yields the missing-view NullPointerException for the earlier id. A non-ConstraintLayout root with all children present yields the root message. The three-argument inflate with true and null throws IllegalArgumentException without inflating.

@@ -3,8 +3,11 @@
  * pages, a page indicator, previous and next image buttons, a mark-done control with its labels,
  * and a read label, aligned by a bottom barrier. Instances come only from bind, which looks up all
  * ten children in declaration order. If any is absent, bind throws NullPointerException naming the
- * first one. Both inflate methods end in bind, so every path yields either a fully populated
- * binding or an exception.
+ * first one. If one before it is present but of another class, bind instead throws
+ * ClassCastException naming that id with the expected and actual classes; a root that is not a
+ * ConstraintLayout is reported the same way. The three-argument inflate rejects attachToParent
+ * without a parent with IllegalArgumentException. Both inflate methods end in bind, so every path
+ * yields either a fully populated binding or an exception.
  */
 package nl.vallelix.vallelix.databinding;
 
@@ -39,8 +42,8 @@
   public final Barrier bottomBarrier;
 
   /**
-   * Typed as LinearLayout, so the layout must declare this id on a LinearLayout or the typed
-   * assignment in bind throws ClassCastException.
+   * Typed as LinearLayout, so the layout must declare this id on a LinearLayout or bind throws
+   * ClassCastException naming this id and the class the layout declares.
    */
   @NonNull
   public final LinearLayout buttonMarkDone;
@@ -68,6 +71,20 @@
 
   @NonNull
   public final ViewPager2 viewPagerJourneyPage;
+
+  /**
+   * The ids bind requires, in the order it looks them up, paired by position with the class each
+   * view must have. Both arrays must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomBarrier, R.id.buttonMarkDone, R.id.buttonNext, R.id.buttonPrevious,
+      R.id.labelMarkAsDone, R.id.labelMarkAsDoneWarning, R.id.labelRead, R.id.pageIndicator,
+      R.id.toolbar, R.id.viewPagerJourneyPage};
+
+  private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+      Barrier.class, LinearLayout.class, ImageView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, DynamicPagerIndicator.class, MaterialToolbar.class,
+      ViewPager2.class};
 
   /**
    * Private; bind is the only caller and passes ten views it has already checked for null.
@@ -105,24 +122,50 @@
   @NonNull
   public static FragmentJourneyPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the mistake is named instead of surfacing as a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attaching is never delegated to the inflater, so root is always the layout's
     // ConstraintLayout, as the cast in bind requires.
     View root = inflater.inflate(R.layout.fragment_journey_pager, parent, false);
-    // A true attachToParent with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Walks the required ids in lookup order and stops at the first absent one, leaving it to the
+   * missing-view check in bind. A present view of the wrong class fails here with a message naming
+   * the id, the class bind expects and the class the layout declares.
+   */
+  private static void checkRequiredViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      int id = REQUIRED_VIEW_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        return;
+      }
+      Class<?> expected = REQUIRED_VIEW_TYPES[i];
+      if (!expected.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+            + expected.getName() + " but is a " + view.getClass().getName());
+      }
+    }
+  }
+
   @NonNull
   public static FragmentJourneyPagerBinding bind(@NonNull View rootView) {
+    checkRequiredViewTypes(rootView);
     // Set before each lookup so that, after a break, it names the view that failed.
     int id;
     missingId: {
       id = R.id.bottomBarrier;
-      // Each typed assignment casts the found view. A view with this id but a different class
-      // fails with ClassCastException rather than the missing-view exception.
+      // Each typed assignment casts the found view. checkRequiredViewTypes has already rejected a
+      // view with this id but a different class, so the cast only ever sees the expected type.
       Barrier bottomBarrier = rootView.findViewById(id);
       if (bottomBarrier == null) {
         break missingId;
@@ -183,7 +226,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The cast requires the layout's root to be a ConstraintLayout; anything else is reported
+      // with the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new FragmentJourneyPagerBinding((ConstraintLayout) rootView, bottomBarrier,
           buttonMarkDone, buttonNext, buttonPrevious, labelMarkAsDone, labelMarkAsDoneWarning,
           labelRead, pageIndicator, toolbar, viewPagerJourneyPage);
